A location report that belongs to an order needs four separate setters for the order id, passenger id, order status and mileage. Nothing keeps them together, so a report can easily carry an order id with a missing or stale status or mileage. There is also no single way to release a report from its order, and no simple way to ask whether it is tied to one. I want a report to be bound to an order, and released from it, in one step. I also want to be able to check that binding.

The message class is a plain carrier for one position report. Its two constructors set the type to UPLOAD_LOCATION and copy appid from AppConfig.yueyueAppKey. The longer one also fills the driver, position, motion, area and status fields. The class header says plainly that orderUuid, passengerUuid, uploadTime, mileage, carLevelType, accuracy and orderStatus keep their defaults and are set only through their setters. The getter comment for getOrderStatus says the same: no constructor sets it, so it stays null until setOrderStatus is called.

Four of those fields describe one thing: the order this report belongs to. They are orderUuid, passengerUuid, orderStatus and mileage. From what I know of the program, the socket service fills them one setter at a time, with setPassengerUuid, setMileage and setOrderUuid in a row. The order detail presenter sets orderStatus separately. Nothing in the class ties the four together. A caller that sets the order id and forgets the status sends a report with an order but a null status. A message object that is probably reused across reports could keep the previous order's mileage.

There is also no inverse operation. Turning a report back into a plain driver position means calling four setters with null. There is no way to ask whether a report is tied to an order other than reading getOrderUuid and checking it by hand for null and empty.

The feature has three parts. The first is a method that binds a report to an order by setting all four fields at once. The second is a method that releases the binding by nulling all four. The third is a predicate that tells whether the report is bound. I call them attachOrder, clearOrder and hasOrder. I also add a constructor that takes the same twelve arguments as the long one plus the four order values. A caller that builds an order-bound report in one expression can then do so without a follow-up call.

I considered changing the existing setters to enforce consistency, for example making setOrderUuid(null) clear the other three fields. That would change what current callers get from lines they already write. A caller that sets the order id to null and then reads the mileage would suddenly see null. The setters stay exactly as they are, and the grouped behaviour lives only in the new methods. Every existing call, such as setOrderStatus(orderStatus) or setMileage(orderEntity.mileage), compiles and behaves as today.

For attachOrder I replace all four fields unconditionally, including with null when the caller passes null for passengerUuid, orderStatus or mileage. The point is that nothing from an earlier order survives a new binding. Skipping null arguments would defeat that. passengerUuid, orderStatus and mileage are boxed or String types already, so null is a legitimate value for each of them.

orderUuid is different. Binding a report to an order without an order id makes no sense, and hasOrder would immediately say false afterwards. So attachOrder throws IllegalArgumentException when orderUuid is null or empty. This check exists only in the new method; the plain setters still store values without checks, as the header says.

clearOrder nulls exactly the four order fields and nothing else. bizStatus also looks status-like, but it comes in through the long constructor next to the position data and describes the driver, not the order. Clearing it would surprise callers. carLevelType is a driver attribute too. uploadTime belongs to the report, not the order, and accuracy belongs to the position. All of those are left alone.

hasOrder returns true when orderUuid is non-null and non-empty. It deliberately does not care how the id got there, so a report built with setOrderUuid answers the same way as one built with attachOrder. I avoid a getter-shaped name like getOrderBound or isOrderBound. The message is probably serialized by a library that reads bean properties or fields, and a getter-shaped name could add an unexpected key to what the server receives. hasOrder is neither a field nor a get/is accessor, so the wire format does not change. No field is added either.

The new constructor chains to the existing long constructor with this(...) and then calls attachOrder. Type and appid therefore come from the same place as before. It has sixteen parameters, so it cannot be confused with the twelve-parameter one or the no-argument one. Because it goes through attachOrder, it inherits the same rule: a null or empty orderUuid throws. I note that in its comment so nobody uses it as a general constructor with optional order data.

Several comments become false and need mending. The class header must stop saying that the order fields are set only through their setters. It should say that the longest constructor and attachOrder set them together, and that clearOrder releases them. uploadTime, carLevelType and accuracy still come only from their setters, which stays true. The getOrderStatus comment must now say that the order-binding constructor and attachOrder also set it. The getUploadTime comment stays correct, because nothing new touches the time. The field comments for orderUuid, passengerUuid and mileage get a short line saying they are part of the order binding.

Take a message built with the no-argument constructor. Today, setting only setOrderUuid("o1") leaves passengerUuid, orderStatus and mileage null, and nothing flags the gap. With the new code, attachOrder("o1", "p1", 3, 12.5) yields orderUuid "o1", passengerUuid "p1", orderStatus 3, mileage 12.5, and hasOrder() returns true. A later clearOrder() returns all four to null, and hasOrder() becomes false. bizStatus, lat, lng and the other position fields keep whatever they held.

A second example shows the stale-value case. A message bound with attachOrder("o1", "p1", 3, 12.5) is rebound with attachOrder("o2", "p2", null, null). Today, doing that through setOrderUuid and setPassengerUuid alone would leave orderStatus 3 and mileage 12.5 from the first order. With attachOrder both become null. Calling attachOrder("", "p1", 3, 1.0) or attachOrder(null, ...) throws IllegalArgumentException, and the fields keep their previous values because the check runs before any assignment.

A test should pin these points down. attachOrder sets all four fields and overwrites earlier values with nulls. clearOrder nulls exactly those four and leaves bizStatus, carLevelType, uploadTime and the position fields untouched. hasOrder is false for a fresh message, true after setOrderUuid("x"), and false after setOrderUuid(""). attachOrder rejects null and empty ids without changing state. The sixteen-argument constructor produces the same type and appid as the twelve-argument one, plus the order values.

@@ -1,10 +1,12 @@
 /*
- * Carries one position report over the socket. Both constructors set the type to UPLOAD_LOCATION
- * and copy appid from AppConfig.yueyueAppKey, and the long constructor also fills the driver,
- * position, motion, area and status fields in one call. The fields it does not take (orderUuid,
- * passengerUuid, uploadTime, mileage, carLevelType, accuracy and orderStatus) keep their defaults
- * and are set only through their setters. The rest of the class is getters and setters that store
- * values without checks.
+ * Carries one position report over the socket. All constructors set the type to UPLOAD_LOCATION
+ * and copy appid from AppConfig.yueyueAppKey, and the long constructors also fill the driver,
+ * position, motion, area and status fields in one call. The order fields (orderUuid,
+ * passengerUuid, orderStatus and mileage) can be set together by the longest constructor or by
+ * attachOrder, released together by clearOrder, or set one at a time through their setters;
+ * hasOrder tells whether the report is tied to an order. The remaining fields the constructors do
+ * not take (uploadTime, carLevelType and accuracy) keep their defaults and are set only through
+ * their setters. The rest of the class is getters and setters that store values without checks.
  */
 package com.syrelio.driver.socket.message;
 
@@ -49,17 +51,32 @@
     }
 
     /**
+     * Same as the long constructor, and also binds the report to an order through attachOrder, so
+     * orderUuid must be non-empty. passengerUuid, orderStatus and mileage may be null.
+     *
+     * @throws IllegalArgumentException if orderUuid is null or empty
+     */
+    public UploadLocationMessage(String locationUuid, String driverUuid, int driverType, Double distance, Double lat, Double lng,
+                                 float angle, float speed, double elevation, String areaCode, int bizStatus, String positionType,
+                                 String orderUuid, String passengerUuid, Integer orderStatus, Double mileage) {
+        this(locationUuid, driverUuid, driverType, distance, lat, lng, angle, speed, elevation, areaCode, bizStatus, positionType);
+        attachOrder(orderUuid, passengerUuid, orderStatus, mileage);
+    }
+
+    /**
      * 应用标识，跟app的key一致。
      */
     private String appid;
 
     /**
      * 订单 ID。
+     * Part of the order binding set by attachOrder; null when the report is not tied to an order.
      */
     private String orderUuid;
 
     /**
      * 乘客 ID。
+     * Part of the order binding set by attachOrder and released by clearOrder.
      */
     private String passengerUuid;
 
@@ -110,6 +127,7 @@
 
     /**
      * 公里
+     * Part of the order binding set by attachOrder and released by clearOrder.
      */
     private Double mileage;
 
@@ -211,7 +229,8 @@
     }
 
     /**
-     * No constructor sets the order status, so this is null until setOrderStatus is called.
+     * Only the order-binding constructor and attachOrder set the order status together with the
+     * other order fields; otherwise this is null until setOrderStatus is called.
      */
     public Integer getOrderStatus() {
         return orderStatus;
@@ -221,6 +240,14 @@
         return orderUuid;
     }
 
+    /**
+     * True when the report carries a non-empty orderUuid, whether it came from attachOrder or from
+     * setOrderUuid.
+     */
+    public boolean hasOrder() {
+        return orderUuid != null && !orderUuid.isEmpty();
+    }
+
     public String getPassengerUuid() {
         return passengerUuid;
     }
@@ -314,6 +341,34 @@
         this.passengerUuid = passengerUuid;
     }
 
+    /**
+     * Binds this report to an order in one call: orderUuid, passengerUuid, orderStatus and mileage
+     * are all replaced, so no value left over from an earlier order survives. passengerUuid,
+     * orderStatus and mileage may be null; orderUuid may not, and on rejection nothing changes.
+     *
+     * @throws IllegalArgumentException if orderUuid is null or empty
+     */
+    public void attachOrder(String orderUuid, String passengerUuid, Integer orderStatus, Double mileage) {
+        if (orderUuid == null || orderUuid.isEmpty()) {
+            throw new IllegalArgumentException("orderUuid must not be empty");
+        }
+        this.orderUuid = orderUuid;
+        this.passengerUuid = passengerUuid;
+        this.orderStatus = orderStatus;
+        this.mileage = mileage;
+    }
+
+    /**
+     * Releases the order binding: orderUuid, passengerUuid, orderStatus and mileage go back to null.
+     * Driver, position and status fields such as bizStatus are left as they are.
+     */
+    public void clearOrder() {
+        this.orderUuid = null;
+        this.passengerUuid = null;
+        this.orderStatus = null;
+        this.mileage = null;
+    }
+
     public void setPositionType(String positionType) {
         this.positionType = positionType;
     }
